A customer with no debts or payments can break the debts screen. When the row sends an empty total, the total getters throw NumberFormatException. When a list part is missing or empty, the empty string is still split and bound, which probably yields a blank entry or a binding failure. Empty totals should read as zero, and empty list parts should give empty lists.

The response row decodes every part through a getter that returns the empty string when the raw element is null or empty. The totals getters pass that result straight to Double.parseDouble, so an empty part throws NumberFormatException. The current comment on getTotalDebt even records this. Parts 5 to 7 are required elements, but that only means the element must exist. An element that is present but empty still passes XML parsing and reaches the getter as "". The list getters have the same gap. Part 3 and part 4 are declared optional, and the comment says a missing part3 makes Splitter.split receive the empty string. What the splitter and binder do with "" still has to be checked. Most likely they produce one bogus record or fail while binding. Neither result matches "this customer has no debts".

I want the fix to sit where the decoded text is interpreted, not in the inner Row getters. Those getters deliberately return "" for "nothing sent", and the flag checks through DataControl.isAvailable may depend on that. So the Row class stays untouched. In the two list getters, I decode the part once and check it with TextUtils.isEmpty, which the file already uses. If it is empty, I return a new ArrayList. Otherwise I split and bind exactly as today. I choose a mutable ArrayList over an immutable empty list because the activity that handles this response in onResponse may hand the lists to adapters, which could modify them. For the totals, a small private static parseAmount helper keeps the three getters identical. It returns 0 when the decoded text is empty or only whitespace, and otherwise calls Double.parseDouble as before.

Some behaviour deliberately stays the same. A non-empty, non-numeric total still throws NumberFormatException, because silently turning garbage into zero would hide a real server problem. getRemainingAmount still reads part 7 as sent and does not compute debt minus payment. Its comment stays accurate, but the getTotalDebt comment has to change because an empty part no longer throws. The Part 3 comment must also now say that an empty list comes back. The only other change is the ArrayList import.

Two examples show the difference. Take a row with an empty part5 element. Today getPart5 returns "", and getTotalDebt throws NumberFormatException. With the change, it returns 0.0. A part5 that decodes to "300.75" gives 300.75 both before and after. Now take a row that omits part3 entirely. Today getCustomerDebts passes "" to Splitter.split and binds whatever that yields. With the change, it returns an empty list without calling the splitter or the binder.

Tests should cover several cases. Empty or blank parts 5, 6 and 7 should each give 0.0. A normal decoded amount should parse unchanged. A non-numeric decoded total should still throw. Missing and empty part3 and part4 should both yield empty, modifiable lists. A populated part should still go through the binder.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -68,33 +69,52 @@
     }
 
     /**
-     * Part 3 is optional, so when the row omits it Splitter.split receives the empty string.
+     * Part 3 is optional; when the row omits it or sends it empty there is nothing to split and
+     * an empty list is returned.
      */
     public List<SelectedCustomerDebt> getCustomerDebts() {//customerDebts
-        return DataBinder.bindSelectedCustomerDebtList(Splitter.split(getPart3()));
+        String debts = getPart3();
+        if (TextUtils.isEmpty(debts)) {
+            return new ArrayList<>();
+        }
+        return DataBinder.bindSelectedCustomerDebtList(Splitter.split(debts));
     }
 
     public List<SelectedCustomerPayment> getCustomerPayments() {//customerPayments
-        return DataBinder.bindSelectedCustomerPaymentList(Splitter.split(getPart4()));
+        String payments = getPart4();
+        if (TextUtils.isEmpty(payments)) {
+            return new ArrayList<>();
+        }
+        return DataBinder.bindSelectedCustomerPaymentList(Splitter.split(payments));
     }
 
     /**
-     * Parses part 5 with Double.parseDouble; an empty part throws NumberFormatException, while a
-     * decoded 300.75 gives 300.75.
+     * Parses part 5 with parseAmount; an empty part gives 0, while a decoded 300.75 gives 300.75.
      */
     public double getTotalDebt() {//totalCustomerDept
-        return Double.parseDouble(getPart5());
+        return parseAmount(getPart5());
     }
 
     public double getTotalPayment() {//totalCustomerReturnDept
-        return Double.parseDouble(getPart6());
+        return parseAmount(getPart6());
     }
 
     /**
      * Reads the balance from part 7 as sent, not from getTotalDebt minus getTotalPayment.
      */
     public double getRemainingAmount() {//customerBalance
-        return Double.parseDouble(getPart7());
+        return parseAmount(getPart7());
+    }
+
+    /**
+     * Parses a decoded total with Double.parseDouble, treating an empty or blank part as 0.
+     * Non-numeric text still throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
     }
 
     @Root(name = "rows", strict = false)
